Opening the change password screen currently means knowing which extras it reads: the flag that selects reset mode, plus the email and pin. The activity gives callers no help with this, and a misspelled key or a forgotten flag silently opens the screen in create mode instead of reset mode. Callers should be able to ask ChangePasswordActivity for a ready-made intent for either mode, and asking for reset mode should require both an email and a pin. Code that builds the intent and fills in the extras itself must keep working exactly as it does now.

ChangePasswordActivity serves two modes, and the launching intent decides which one the user gets. When the bundle is not null, onCreate reads three extras from it: the boolean "isResetPassword" with a default of false, and the strings "email" and "pin". These keys are plain string literals at the point where they are read, and the companion object is empty. The activity therefore defines a contract with its callers but offers them nothing in code that expresses it.

The weakness lies in how that contract fails. getBoolean falls back to false, which is right for a caller that wants create mode but hides a mistake by a caller that wants reset mode. A wrong key does not fail at compile time, and it does not throw at run time either. At least two places open this screen: AccountViewModel and Main2Activity both construct an Intent from ChangePasswordActivity::class.java. Any such caller that wants reset mode has to repeat the key names correctly.

Take a caller that wants a reset and puts true under "isResetPasword", with one s missing, together with email "user" and pin "1234". Under the present lines resetPassword becomes false, while email becomes "user" and pin becomes "1234", so the screen is in create mode while holding the credentials of a reset. A second slip is to put the pin in as the Int 1234. The key is then correct, but getString finds a value that is not a String and returns null, so pin ends up null. With a function that sets the keys itself and takes both values as String, the first mistake has nowhere to occur and the second does not compile. The same inputs then give true, "user" and "1234".

I want two functions in the companion object, newCreateIntent and newResetIntent, rather than one function with a boolean parameter. A single function would need nullable email and pin for the sake of create mode, and it would then accept a reset request without either of them. With two functions, the parameter list states what each mode needs: create mode takes only a Context, while reset mode takes a Context and two non-null strings. The companion object is the natural home, because callers already refer to the class by name and need no instance of it.

Making the key constants public and leaving callers to call putExtra would be a smaller step, but it would only cure misspellings. A caller could still forget the flag or pass the wrong type. I therefore keep the constants private and use them both in the two functions and in onCreate, so that the writing side and the reading side cannot drift apart.

The key values themselves must not change. Callers that fill the intent by hand probably use the same literals, and they have to reach the same fields as before. The default of false stays as well, so an intent without the flag still means create mode. newCreateIntent puts the flag in explicitly as false, which makes the bundle non-null but leads to the same three values as no extras at all: false, null and null.

One case deserves a remark. The three extras are read independently of each other, so an email or pin sent along in create mode is stored too. newCreateIntent does not offer those parameters, because the documented default for create mode is a null email and a null pin. Whether an existing caller sends credentials in create mode still has to be checked before it is moved over, and until then it can go on setting the extras itself. An empty string also remains possible in newResetIntent, since the String type rules out only null.

A test should pin down the contract from both ends. The intent from newResetIntent should target ChangePasswordActivity and carry true under "isResetPassword", along with the given strings under "email" and "pin". The intent from newCreateIntent should carry false and neither string. The test should spell the keys as literals, so that a later change to a constant's value shows up as a break for callers that write the extras by hand.

@@ -5,9 +5,14 @@
  * description text into the view model. Last, it enables the form with loading switched off. The
  * activity registers itself as the view model's navigator early in onCreate, so the view model can
  * call back into it.
+ *
+ * The companion object builds the launching intent for each mode, so callers do not have to know
+ * the names of the extras.
  */
 package com.velrobex.yunocalendar.revamp.ui.changepassword
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import changepassword.ChangePasswordNavigator
@@ -18,7 +23,35 @@
 class ChangePasswordActivity :
     Hilt_ChangePasswordActivity<ActivityChangePasswordBinding, ChangePasswordViewModel>(), ChangePasswordNavigator {
 
-    companion object
+    companion object {
+
+        // Callers may also fill the intent themselves with these keys, so the values must stay as
+        // they are.
+        private const val EXTRA_IS_RESET_PASSWORD = "isResetPassword"
+        private const val EXTRA_EMAIL = "email"
+        private const val EXTRA_PIN = "pin"
+
+        /**
+         * Returns an intent that opens this screen in create mode, with no email or pin.
+         */
+        fun newCreateIntent(context: Context): Intent {
+            return Intent(context, ChangePasswordActivity::class.java).apply {
+                putExtra(EXTRA_IS_RESET_PASSWORD, false)
+            }
+        }
+
+        /**
+         * Returns an intent that opens this screen in reset mode. Both credentials are required,
+         * because they are handed over to the view model for the reset.
+         */
+        fun newResetIntent(context: Context, email: String, pin: String): Intent {
+            return Intent(context, ChangePasswordActivity::class.java).apply {
+                putExtra(EXTRA_IS_RESET_PASSWORD, true)
+                putExtra(EXTRA_EMAIL, email)
+                putExtra(EXTRA_PIN, pin)
+            }
+        }
+    }
 
     private var changePasswordBinding: ActivityChangePasswordBinding? = null
     /**
@@ -56,9 +89,9 @@
         if (bundle != null) {
             // With no extras, all three fields keep their defaults: create mode, with null email
             // and pin.
-            resetPassword = bundle.getBoolean("isResetPassword", false)
-            email = bundle.getString("email")
-            pin = bundle.getString("pin")
+            resetPassword = bundle.getBoolean(EXTRA_IS_RESET_PASSWORD, false)
+            email = bundle.getString(EXTRA_EMAIL)
+            pin = bundle.getString(EXTRA_PIN)
         }
 
 
